The payment change overlay keeps counting down while its window is hidden, for example when the driver switches to another app. The time can run out before the notice has been read. The countdown should hold while the window is hidden and carry on from the same number once it is visible again, with the listener told of the end only then. Countdowns in a visible window should behave as now.

The countdown is driven purely by time. handleMessage checks that the view reference is still alive, and if remainingSeconds is above zero it lowers the count and writes the text. Nothing there asks whether anyone can see the number. The only window event this part of the view reacts to is detaching, where it calls stopCountdown. A window that is merely hidden stays attached, so the seconds drain away behind whatever the driver is looking at.

With front_time 3 the text reads 2S, 1S, 0S one second apart, and the listener is told a second after 0S. Suppose the window is hidden just after 1S appears and comes back ten seconds later. Today 0S is written and the listener is told while the window is still hidden, so the notice has ended before the driver returns. With the hold, the next tick arrives, finds the window hidden and is parked with the count still at 1. On return the text still reads 1S, 0S follows a second later, and the listener hears one second after that. If the window is hidden at 0S, the final call waits in the same way.

I prefer parking the tick when it arrives over removing the queued message when the window hides. A hide and show shorter than a second then leaves the queued tick alone, and there is no risk of starting a second chain beside it. Because only a tick that actually arrived can be parked, a countdown that has already finished has nothing to release and cannot report its end twice. Stopping and starting again through stopCountdown would be wrong, since the next start builds a handler from countdownSeconds and the remaining count would be lost. Rescheduling every second while hidden would also work, but it wakes the looper for nothing.

The hidden check has to require that the view is attached. A detached view reports its window visibility as GONE, so testing visibility alone would park the first tick whenever bind runs before the view is added, and that countdown starts at once today. I know that PaymentChangedHandler creates the view with the application object and binds it with a listener; that call needs no change, though onCountdownFinished can now come later. Whether the overlay sits in the activity's window still has to be checked, because a separate system window probably would not be hidden along with the app. Binding while the window is hidden parks the very first tick, so the comment saying it fires at once needs a condition.

A test should pin down that the count does not move while the window is hidden, that it resumes from the same number, and that the listener is told exactly once. It should also cover a hide and show within one second, a hide after the end, and a bind before attaching, which must tick straight away.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Resumes a countdown that was held while the window was hidden. The number on screen stays for
+     * one more second before the next tick.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && countdownHandler != null && countdownHandler.tickHeld) {
+            countdownHandler.tickHeld = false;
+            countdownHandler.scheduleTick();
+        }
+    }
+
+    /**
+     * A view that is not attached yet does not count as hidden, so a countdown bound before the
+     * view is added still starts at once.
+     */
+    private boolean isWindowHidden() {
+        return isAttachedToWindow() && getWindowVisibility() != VISIBLE;
+    }
+
+    /**
      * Replaces any earlier listener, so the close button and countdown report to the latest one. A
      * null bitmap leaves the icon view's current image.
      */
@@ -101,8 +122,9 @@
         if (countdownHandler == null) {
             countdownHandler = new CountdownHandler(Looper.myLooper(), PaymentChangedFloatView.this, countdownSeconds);
         }
-        // The first tick fires at once. With front_time 3 the text reads 2S, then 1S and 0S one
-        // second apart, and the listener is told one second after 0S.
+        // Unless the window is hidden, the first tick fires at once. With front_time 3 the text
+        // reads 2S, then 1S and 0S one second apart, and the listener is told one second after 0S.
+        // Time spent with the window hidden is not counted.
         countdownHandler.sendEmptyMessage(100);
     }
 
@@ -132,6 +154,10 @@
 
     private static final class CountdownHandler extends Handler {
         private int remainingSeconds;
+        /**
+         * True when a tick arrived while the window was hidden and waits for it to be visible again.
+         */
+        private boolean tickHeld;
         /**
          * Held weakly so queued delayed messages do not keep a detached view alive. Ticks stop
          * silently once the view is gone or released.
@@ -149,6 +175,10 @@
             super.handleMessage(msg);
             if (viewRef != null && viewRef.get() != null) {
                 PaymentChangedFloatView view = viewRef.get();
+                if (view.isWindowHidden()) {
+                    tickHeld = true;
+                    return;
+                }
                 if (remainingSeconds > 0) {
                     --remainingSeconds;
                     view.countdownView.setText(remainingSeconds + "S");
